The box-office list handles reloads badly. Coming back from the payment step requests the products again and covers the list with the full-screen loader, even though they were just loaded. Two overlapping pull-to-refreshes can let the older response overwrite the newer list. Pulling with no connection leaves the refresh spinner turning. A refresh that reports no products still leaves the old products on screen and the next button enabled. A recent list should be reused on return, only the latest response should count, the spinner should stop, and stale products should be cleared.

Today onCreateView ends by calling getBoxOffices unconditionally. That method checks the connection, calls startLoading, builds a new GetBoxOfficeProductsForSmartCard for NUmberID, stores it in the api field and attaches a response listener. The listener stops both loading indicators and passes any non-null response to handleBoxOfficeResponse. On success with products, that method calls boxOfficeAdapter.setBoxOfficeItems. On success with a null or empty list, it shows the no_box_offece message with the boxoffice_3_x drawable. An invalid token or any other failure goes to the base fragment's handlers.

The first weakness is what happens when the view is created again. Pressing next calls switchContent with the back-stack flag set to true. The fragment instance is therefore probably kept while its view is torn down, and the view is rebuilt when the user comes back. On that rebuild, initBoxOfficesList constructs the adapter from the boxOfficeProductsItems field. Nothing ever writes the loaded products into that field; handleBoxOfficeResponse only hands them to the adapter. So the rebuilt adapter starts from the empty list, and isAdaptersContainData is false. startLoading then shows the full-screen loading view instead of the swipe spinner, and the user waits for a list they saw seconds ago.

I want the field to hold what the server last returned, with a timestamp. A rebuilt view can then show that list immediately when it is recent. I considered keeping the products in the saved-instance Bundle so they would also survive a rotation. That requires BoxOfficeProductsItem to be Parcelable or Serializable, which I cannot rely on from here. The fragment instance already outlives its view on the back stack, so a plain field covers the return-from-payment case with no new contract on the bean. The existing comment says the field is handed to the adapter at construction, which is exactly where a rebuilt view needs it.

Products can change on the server, so the cached list must expire. I will add a PRODUCTS_MAX_AGE_MS of five minutes, 5 * 60 * 1000L or 300000 ms, and a productsLoadedAt field where 0 means never loaded. hasFreshProducts is true only when the list is non-empty, the timestamp is set, and the current time minus the timestamp is under the limit. onCreateView uses it to choose. A fresh list only needs changeNextBtnBg, so the button follows whatever the new adapter reports as selected. Otherwise getBoxOffices runs as before. Pull-to-refresh still goes straight to getBoxOffices, so the user can always force a reload.

For example, products load and the user goes to payment, then comes back two minutes later. Today the full-screen loader appears and a request goes out. With the change, the list appears at once and no request is made. Coming back after six minutes, 360000 ms is not under 300000, so the request and loader happen as today. findViews still disables next on every rebuild, and a new adapter probably starts with nothing selected. The changeNextBtnBg call keeps the button correct either way.

The second weakness is overlapping requests. Each getBoxOffices call overwrites api without cancelling the previous request. onDestroy can then cancel only the last one, and every listener that is still attached will apply its response when it arrives. If a user pulls to refresh while the first load is in flight, the slower, older response can land last and replace the newer list. Each response also stops the loading indicators, so the first one to arrive hides the spinner while the other request is still running.

I will fix this in two layers. Before starting a request, getBoxOffices cancels any pending one through a new cancelPendingRequest helper, which calls cancelTask and clears api. The request is then held in a local final variable named request and stored in api, and the listener first checks that request is still the object in api. If it is not, the response is dropped entirely, without stopping loading indicators, because the newer request owns them. If it is, api is cleared and the response is handled as before. The identity check does not depend on how cancelTask behaves, which I have not verified. It holds even if a cancelled task still delivers its response.

The same helper covers the view lifecycle. Today only onDestroy cancels the request, so a response that arrives after the view is destroyed still reaches the swipe layout and the loading view of a discarded layout. The existing try/catch blocks only hide any resulting failure. I will add onDestroyView calling cancelPendingRequest. Because that clears api, a late response fails the identity check and is ignored. onDestroy keeps cancelling through the same helper. The null guard only skips the call when there is nothing to cancel, such as after a no-connection attempt.

The third weakness is in the no-connection branch. SwipeRefreshLayout turns its own spinner on when the user pulls, before the refresh listener runs. If getBoxOffices then finds no connection, it calls only noInternetConnection, and nothing sets refreshing back to false. The comment there claims no spinner is left running, which is true only for the initial load. I will call stopRefreshing before noInternetConnection and reword the comment to match. stopRefreshing posts with the same 100 ms delay as startRefreshing, so ordering with any earlier start still holds.

The fourth weakness is an empty successful refresh. Suppose the adapter shows three products and the user has selected one, so next is enabled. A refresh then returns success with an empty list. Today only the message is shown. The adapter keeps the three items and the selection, and next stays enabled, so the user can still proceed to payment with a product the server no longer lists. With the change, the empty branch resets the field to a new empty list and productsLoadedAt to 0. It passes that list to setBoxOfficeItems and then shows the message. After that, isAdaptersContainData is false, so the next load uses the full loading view again, consistent with an empty screen.

After either success branch, changeNextBtnBg runs. I do not know whether setBoxOfficeItems keeps or drops the selection. Asking the adapter afterwards keeps next in step in both cases. In the example above, the adapter now holds nothing selected, so next becomes disabled. When a refresh returns products and the selection survives, next stays enabled as the user expects.

I am careful with the list identity. On success the field is assigned the response list itself rather than copied into. The adapter may still be holding the list it was constructed with, and copying into that list while the adapter renders it could confuse its own bookkeeping. In the empty case, a brand-new list is passed, which cannot be the adapter's current list. Callers are unaffected. MainActivity still builds the fragment through newInstance with the card number and id, and the add-ons test still opens it and finds devices_list. Neither depends on when the request is sent.

The class comment claims onCreateView always requests the products and does not mention the cache or the latest-response rule, so I will update it. The field comment also needs to describe what the list now holds. The remark that changeNextBtnBg is the only place that enables next stays true.

A test should pin down four things. Rebuilding the view within the age limit issues no new request and shows the cached items. Rebuilding after the limit, or after an empty result, issues a request. With two refreshes started back to back, only the second response affects the adapter. A pull with no connection leaves the layout not refreshing. A success with an empty list after a populated one leaves the adapter empty and next disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the box-office products available for one smart card and lets the user pick some before
  * going on to payment. onCreate reads the card number and id from the arguments, and onCreateView
- * wires the views and the list and then requests the products; swipe-to-refresh runs the same
- * request again. Each response either fills the adapter or shows a message or warning. The
+ * wires the views and the list and then requests the products, unless a list loaded a few minutes
+ * ago is still held; swipe-to-refresh always runs the request again. Each response either fills
+ * the adapter or shows a message or warning, and only the latest request's response counts. The
  * adapter's selection callback enables the next button only while at least one item is selected.
  * Pressing next hands the card id and the selected items to BoxOffiecePaymentMethodFragment, while
  * back or the title return to the previous screen.
@@ -56,10 +57,22 @@
     private BoxOfficeProductsItem boxOfficeProductsItem;
 
     /**
-     * Backing list handed to the adapter at construction; the adapter starts out rendering it
-     * before any response arrives.
+     * How long a loaded product list is reused when the view is created again, for example when
+     * coming back from the payment step, before a fresh request is made.
+     */
+    private static final long PRODUCTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Products from the last successful response, handed to the adapter at construction; the
+     * adapter starts out rendering it before any response arrives. It starts empty and outlives
+     * the view, so a recreated view can show the last list without another request while fresh.
      */
     ArrayList<BoxOfficeProductsItem> boxOfficeProductsItems = new ArrayList<>();
+
+    /**
+     * When boxOfficeProductsItems was last filled from the server; 0 means never or cleared.
+     */
+    private long productsLoadedAt = 0;
 
     public BoxOfficeFragment() {
         // Required empty public constructor
@@ -100,7 +113,13 @@
         // A pull-to-refresh repeats the full request; startLoading then shows the swipe spinner
         // instead of the full-screen loader because the list already has items.
         swipeRefreshLayout.setOnRefreshListener(this::getBoxOffices);
-        getBoxOffices();
+        // A recreated view reuses a fresh list from the last response instead of requesting it
+        // again behind the full-screen loader; a stale or missing list is requested as before.
+        if (hasFreshProducts()) {
+            changeNextBtnBg();
+        } else {
+            getBoxOffices();
+        }
         EventLogHelper.getInstance(getActivity()).addLog(EventLogContants.Order_Order_Box_Office);
 
         return v;
@@ -180,6 +199,11 @@
         return boxOfficeAdapter.getItemCount() > 0;
     }
 
+    private boolean hasFreshProducts() {
+        return !boxOfficeProductsItems.isEmpty() && productsLoadedAt > 0
+                && System.currentTimeMillis() - productsLoadedAt < PRODUCTS_MAX_AGE_MS;
+    }
+
     private void stopLoading() {
         try {
             stopRefreshing();
@@ -204,23 +228,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would touch views that are no longer shown,
+        // so the pending request is dropped together with the view.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        cancelTask(api);
+        cancelPendingRequest();
         super.onDestroy();
     }
 
     /**
+     * Cancels the request in flight, if any, and forgets it, so its response no longer counts as
+     * the latest one.
+     */
+    private void cancelPendingRequest() {
+        if (api != null) {
+            cancelTask(api);
+            api = null;
+        }
+    }
+
+    /**
      * Without a connection no request is built and the base fragment's no-connection handling runs
-     * instead, so no spinner is left running.
+     * instead; a spinner the user started by pulling is stopped too, so none is left running.
+     * A request still in flight is cancelled first, and a response from any request other than
+     * the latest is ignored, so an older list can never replace a newer one.
      */
     private void getBoxOffices() {// call api
         if (StaticMethods.isConnectionAvailable(getActivity())) {
+            cancelPendingRequest();
             startLoading();
-            api = new GetBoxOfficeProductsForSmartCard(NUmberID);
-            // The listener stops both loading indicators before looking at the response, so a null
-            // response still clears them; any exception inside the handler is caught and only
-            // printed.
-            api.setOnResponseListener(response -> {
+            final GetBoxOfficeProductsForSmartCard request = new GetBoxOfficeProductsForSmartCard(NUmberID);
+            api = request;
+            // A superseded request leaves the loading indicators to the newer one. Otherwise the
+            // listener stops both indicators before looking at the response, so a null response
+            // still clears them; any exception inside the handler is caught and only printed.
+            request.setOnResponseListener(response -> {
+                if (request != api) {
+                    return;
+                }
+                api = null;
                 try {
                     stopLoading();
                     if (null != response) {
@@ -231,6 +282,7 @@
                 }
             });
         } else {
+            stopRefreshing();
             noInternetConnection();
         }
     }
@@ -243,13 +295,22 @@
         if (response.isSuccess()) {
             ArrayList<BoxOfficeProductsItem> boxoffice = response.getData();
             // A successful but null or empty product list is shown as a "no box office" message
-            // with an image in place of the list.
+            // with an image in place of the list; products from an earlier load are cleared first
+            // so none of them stays selectable under the message.
             if (null != boxoffice && !boxoffice.isEmpty()) {
+                boxOfficeProductsItems = boxoffice;
+                productsLoadedAt = System.currentTimeMillis();
                 boxOfficeAdapter.setBoxOfficeItems(boxoffice);
             } else {
+                boxOfficeProductsItems = new ArrayList<>();
+                productsLoadedAt = 0;
+                boxOfficeAdapter.setBoxOfficeItems(boxOfficeProductsItems);
                 String message = getString(R.string.no_box_offece);
                 loadingViewHolder.showMessage(message, R.drawable.boxoffice_3_x);
             }
+            // The list changed, so the next button follows whatever selection the adapter now
+            // reports.
+            changeNextBtnBg();
         } else if (response.isInvalidToken()) {
             onInvalidToken(response.getMessage());
         } else {
